TranslateAction2 treats any kind it does not recognise as a request to clear the translation history, so a mistyped number silently deletes user data without confirmation. An unknown kind should be rejected as soon as the action is created, while every existing kind behaves as before.

The when block in invoke ends with an else branch that calls presenter.clearHistory(). The only kind meant to arrive there is 8, which the confirmation dialog passes through onConfirmCallback. However, else also catches every other number without a branch of its own, such as 9 or -1. The one destructive action of the class is therefore also its fallback, and a wrong number passes the dialog that exists to protect the history.

I give kind 8 its own branch and check the range in the constructor with require. Keeping an else that does nothing would protect the history, but it would leave a dead button with no hint of the cause. Throwing from invoke would be clearer, but only once somebody clicks. The kind is fixed when the object is built, so the constructor is the earliest point where the mistake can show, and the stack trace then leads to the code that chose the number. With the range guaranteed there, the when statement needs no else, because 0 to 8 all have a branch.

Take TranslateAction2(presenter, 9). Today it is built without complaint, and invoking it clears the history at once. With the check, construction throws an IllegalArgumentException with the message "Unknown translate action kind: 9", and the history is untouched. TranslateAction2(presenter, 8) is still built and still calls clearHistory() when invoked, so confirming the dialog works as it does now.

LazyFieldsHolder passes 0 and 2 to 7, and TranslateAction passes 1, so those callers stay inside the range. Any other place that builds this class still has to be checked for a number above 8 that relies on the fallback. The comment beside onConfirmCallback says that kind 8 falls to the else branch, which becomes false and has to be reworded. A test should pin down that -1 and 9 are rejected on construction, that 0 and 8 are accepted, and that invoking kind 8 clears the history.

@@ -11,8 +11,17 @@
 import com.tools.web.hi.browser.ui.translate.LanguageSelectActivity
 import app.ai.UnlockManager
 
-/** Click actions of the translate screen, selected by [kind]. */
+/**
+ * Click actions of the translate screen, selected by [kind].
+ *
+ * Only kinds 0 to 8 exist. Any other value is a mistake in the caller and is rejected on
+ * construction, so it fails where the action is created and not on a later click.
+ */
 class TranslateAction2(private val presenter: TranslateViewModel, private val kind: Int) : () -> Unit {
+    init {
+        require(kind in 0..8) { "Unknown translate action kind: $kind" }
+    }
+
     override fun invoke() {
         when (kind) {
             // Kinds 0 and 2 open the same language picker with the current pair and differ only in
@@ -40,7 +49,7 @@
                 dialog.descriptionRes = R.string.trans_clear_history_message
                 dialog.cancelTextRes = 2131952164
                 dialog.confirmTextRes = R.string.trans_clear_history_confirm
-                // Confirming runs this class with kind 8, which falls to the else branch, so
+                // Confirming runs this class with kind 8, the only kind that clears history, so
                 // history is cleared only after the user confirms.
                 dialog.onConfirmCallback = TranslateAction2(presenter, 8)
                 dialog.showSafely(host.supportFragmentManager)
@@ -59,7 +68,8 @@
             }
             6 -> presenter.loadTranslator(presenter.sourceLang)
             7 -> presenter.loadTranslator(presenter.targetLang)
-            else -> presenter.clearHistory()
+            // No else branch: the constructor admits no kind beyond this one.
+            8 -> presenter.clearHistory()
         }
     }
 }
